The reworked Weld injector rebuilds its field injection points and initializer methods more often than anything requires. A reload request that arrives after the check interval has passed is honoured but left pending, so the next call rebuilds again for no reason. Separately, once the remembered type is not one that can report a later version, every single injection forces a full rebuild from that same unchanged type. Both waste work on a hot path, since injection runs for every bean instance. A rebuild should happen only when the type really changed or the interval elapsed, and each request should be consumed once.

Injection is patched so that, for a reloadable class, it first asks the remembered `_type` for its latest version. If the type differs, it sets `_needsReload` and calls `jrReload`. `jrReload` normally rebuilds at most once per `CHECK_INTERVAL`, and the flag lets a real change skip that wait. I see two weaknesses in how these pieces fit together. Both lead to rebuilds that produce exactly the lists that are already there.

The first is in `jrReload`'s guard, `lastCheck + CHECK_INTERVAL > System.currentTimeMillis() && !_needsReload.getAndSet(false)`. Because `&&` short-circuits, the flag is only consumed while we are still inside the interval. Take `CHECK_INTERVAL` 3000 and `lastCheck` 1000. An injection at 4500 sees a changed type, sets the flag and calls `jrReload`. The left side is false, so it rebuilds and sets `lastCheck` to about 4500, but the flag stays true. The next `jrReload` at 4600 (probably from another holder of the `JrInjector` interface) finds 7500 > 4600, then `getAndSet` returns true, and it rebuilds again from the same `_type`. The comment above the method even describes this: the call at 4500 rebuilds "without touching the flag".

The second is in the injected check itself. `_oldType` starts as null and is only assigned inside the `instanceof JrEnhancedAnnotatedType` branch. If `_type` is anything else, `_oldType != _type` is always true, and every injection sets the flag and rebuilds. The constructor casts its argument to `JrEnhancedAnnotatedType`, so `_type` starts out as one. The unbacked branch, however, replaces `_type` with whatever `loadEnhancedAnnotationType` returns. That is only typed as `EnhancedAnnotatedType`, and whether it is always a Jr type still has to be checked. Once `_type` is not a Jr type, nothing ever changes it again, because only the Jr branch reassigns it. So the forced rebuild on every call recomputes identical lists from an identical type. It costs time and never picks up anything new.

For `jrReload`, I'll read and clear the flag unconditionally at the start, keep the result in a local, and return early only when nothing was requested and the interval has not elapsed. Within the interval the behaviour is the same as today: without the flag it returns early, and with the flag it rebuilds. After the interval it still rebuilds, but the pending request is consumed as well. I considered clearing the flag only in the `finally` block. That would throw away a request set by another thread during the rebuild, and that request may concern a newer type than the one just read. Clearing it before the rebuild starts avoids losing it.

For the injection check, I'll track an explicit `_typeChanged` boolean. It is set inside the Jr branch to `_oldType != _type`, after the unbacked replacement has run, and the flag-and-reload step tests it instead of comparing against a possibly null `_oldType`. I prefer this to removing the outer `_type != null` test and folding everything into one `instanceof` condition. It keeps the existing shape of the inserted source, including the spliced extension fragment, which I would rather leave untouched. For a Jr type the outcome is the same as today: a different latest version, or a rebuilt unbacked type, still forces the reload.

Edge cases: if `_type` is null, which happens for non-reloadable classes, both versions skip everything. If the latest version is identical, `_typeChanged` stays false and no flag is set, as before. If the unbacked replacement yields a non-Jr type, that injection still forces one reload, because `_typeChanged` is true. Later injections then do nothing instead of rebuilding each time. Both comments that describe the old behaviour, the one above the inserted check and the worked example above `jrReload`, have to be rewritten so they stay true.

A test should pin down three things with a controllable clock. A flagged call after the interval must leave the flag cleared, so a second call shortly after returns early. A flagged call inside the interval must still rebuild. An injector whose `_type` is not a Jr type must not rebuild on repeated injections. It should also confirm that a real change of the latest type still triggers exactly one rebuild.

@@ -89,11 +89,12 @@
     // If the latest type differs from the remembered one, it replaces it. An unbacked type is
     // instead rebuilt from its class and BDA id, and extensions are refired. Any change sets
     // _needsReload so that jrReload skips its interval check. When _type is not a
-    // JrEnhancedAnnotatedType, _oldType stays null, so _oldType != _type holds and a reload is
-    // forced.
+    // JrEnhancedAnnotatedType, it has no later version to compare with, so _typeChanged stays
+    // false and nothing is reloaded; rebuilding from the same type would give the same lists.
     injectMethod.insertBefore(
             "{ if (_type != null) {" +
             "   JrEnhancedAnnotatedType _oldType = null;" +
+            "   boolean _typeChanged = false;" +
             "   if (_type instanceof JrEnhancedAnnotatedType) {" +
             "     _oldType = _type;" +
             "     _type = ((JrEnhancedAnnotatedType)_type).getLatest();" +
@@ -103,8 +104,9 @@
                              AnnotatedTypeCBPHelper.reapplyExtensionsSource(cp, "_freshType", "_beanManager") +
             "       _type = _freshType;" +
             "     }" +
+            "     _typeChanged = _oldType != _type;" +
             "   }" +
-            "   if (_oldType != _type) {" +
+            "   if (_typeChanged) {" +
             "     _needsReload.set(true);" +
             "     jrReload();" +
             "   }" +
@@ -119,11 +121,13 @@
     JavassistUtil.removeFinalModifer(ctClass, "injectableFields");
     JavassistUtil.removeFinalModifer(ctClass, "initializerMethods");
     // Example: with CHECK_INTERVAL 3000 and lastCheck 1000, a call at 2500 returns early unless
-    // _needsReload is true; in that case getAndSet clears the flag and the lists are rebuilt. A
-    // call at 4500 rebuilds without touching the flag, because && stops evaluating. lastCheck is
-    // updated in finally even when the rebuild throws.
+    // _needsReload is true; in that case the lists are rebuilt. The flag is cleared on every
+    // call, so a call at 4500 rebuilds because the interval has passed and also consumes a
+    // pending request; a following call at 4600 then returns early instead of rebuilding again.
+    // lastCheck is updated in finally even when the rebuild throws.
     ctClass.addMethod(CtNewMethod.make("public void jrReload() {" +
-                                   "  if (lastCheck + CHECK_INTERVAL > System.currentTimeMillis() && !_needsReload.getAndSet(false)) {" +
+                                   "  boolean forced = _needsReload.getAndSet(false);" +
+                                   "  if (!forced && lastCheck + CHECK_INTERVAL > System.currentTimeMillis()) {" +
                                    "    return;" +
                                    "  }" +
                                    "  StopWatch sw = jrLogger.createStopWatch(\"WeldInjectorReload\");" +
